The picker shows every image or video on the device in one flat grid, whichever folder it is in. On a phone with a lot of media, finding a particular screenshot or camera shot means scrolling through everything. Let the user tap the heading to limit the grid to one folder or go back to all of them. Each folder should show how many items it holds and how many are ticked. The heading should look tappable and name the folder on show. Ticks must survive switching folders. The page should still open on everything, and what callers get back must not change.

The page keeps everything it finds in a single list, datalist, and the grid shows that list whole. The comment in the item-click handler says so directly: the position indexes datalist because the adapter shows that same list. The heading is a fixed text, "选择文件", set once and never touched again. So the only way to reach a particular file is to scroll to it, and nothing on the page tells the user where a picture lives.

The need is for narrowing, and a folder is the natural unit. Each entry already carries its filePath, and the parent directory of that path is the folder. This means I need no second query against the media store and no extra column. Grouping can be done in memory from what has been loaded, and it works the same way for images and videos, since both kinds of entry have a path.

The alternative I consider first is asking the media store again with a folder condition each time the user picks one. I reject it because the ticks live on the entry objects as the selected flag. A fresh query would build fresh entries, and I would then have to copy the ticks back. Filtering datalist into a smaller list that holds the same ImageObject instances keeps every tick without any work, and switching back to everything simply hands datalist to the adapter again.

The adapter is nearly ready for this. Its updateAlbumData method swaps in a list and calls notifyDataSetChanged, which is exactly what a folder switch needs. Its comment says callers pass datalist itself, and that stops being true, so the comment has to change with the behaviour. I keep the method and its signature as they are.

The item-click handler is the place where a careless filter goes wrong. Today it takes datalist.get(position). Suppose datalist holds /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.png and /storage/emulated/0/DCIM/Camera/c.jpg, in that order. With the whole list on show, a tap at position 0 means a.jpg and the lookup is right. With only Pictures on show, the one cell is b.png at position 0, yet datalist.get(0) still answers a.jpg, so the wrong file would be ticked. Asking the adapter with getItem(position) gives b.png, and with everything on show it still gives a.jpg.

The redraw after a tick has a related trap. The present call passes datalist to updateAlbumData, which would throw the user out of the chosen folder on the first tick while the heading still names that folder. Only the flags have changed at that moment, so a plain notifyDataSetChanged on the adapter is enough, and the list on show is left alone.

For the menu I use the platform's PopupMenu, anchored on the heading. It needs no new layout file, and it supports an exclusive checkable group, so the current folder can be marked. A plain dialog with a list would also do, but the name AlertDialog is already taken on this page by the field's own type, and a menu hanging from the heading explains itself better. Item 0 stands for everything and folder i has item id i + 1, so the checked entry and the chosen entry are both found by simple arithmetic.

With the same three files and b.png ticked, the menu reads "全部 (3)", "Camera (2)" and "Pictures (1) 已选1". The ticked count matters because filtering can hide ticks: somebody who ticks a picture in one folder and moves to another would otherwise have no sign that the first is still chosen. When nothing in a folder is ticked the suffix is left off, so a video folder, where a tap probably never sets the flag, shows just its total.

Folders are keyed by their full path and not by name. A phone with a memory card can easily have two directories called Camera, and merging them would be a quiet mistake. Two identical labels would be no better, because the user could not tell which is which. When a second folder with the same name turns up, both get their full path as the label, and every other folder keeps its short name. A third one with that name meets the same check and also gets its path.

Timing is the next concern. The list is filled in the background, and reading it from the main thread while it grows would be unsafe. The adapter is created only when loading has finished, so the heading ignores taps while mAdapter is null. That also covers the case where loading never starts and no adapter is ever made. If loading finishes with no files, the menu opens with only "全部 (0)", which is harmless.

Cost is modest. Building the menu walks datalist once and compares each entry's folder with the folders already found, and choosing a folder walks it once more. Both happen on a tap and not during scrolling. I could store the folder on each entry up front, but with so few passes that would mean touching the entry class for little gain.

After a switch the grid should start at the top. A position deep in the full list means nothing in a folder with a handful of files, so showFolder moves the selection to 0 once the adapter has its new list. The heading becomes the folder's label followed by "▾", and choosing everything restores "选择文件 ▾". The page opens with that text too, which is the one visible difference before anyone taps. A full path can be long for a heading, so how appTitle handles overflow still has to be checked.

Callers should notice nothing. FindReleaseDynamicPage1 opens the page with an ordinary Intent, and this needs no new extra and sets no result. The grid begins with currentFolder null, meaning no limit. The code that returns the picks probably works from datalist and selectedlist, and neither is shortened or reordered by the filter; only the list handed to the adapter differs. The field for the current folder exists solely so that the menu can mark it.

A test should load the three files above, choose Pictures, tap position 0 and check that b.png is ticked and a.jpg is not, and that the adapter still counts one item after the tap. It should then return to everything and expect three items with b.png still ticked. A second case should use two Camera directories under different roots and expect two menu entries labelled with full paths. A third should tap the heading before loading completes and expect no menu and no crash.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +62,14 @@
 	
 	GridView gridView = null;
 	AlbumItemAdapter mAdapter = null;
+	/**
+	 * Heading that opens the folder menu and names the folder on show.
+	 */
+	TextView titleText = null;
+	/**
+	 * Full path of the folder the grid is limited to, or null while it shows all of datalist.
+	 */
+	String currentFolder = null;
 	LoadingDialog loadDialog = null;
 	AlertDialog alertDialog = null;
 	
@@ -136,7 +146,18 @@
 			}
 		});
 		
-		((TextView)findViewById(R.id.appTitle)).setText("选择文件");
+		titleText = (TextView)findViewById(R.id.appTitle);
+		titleText.setText("选择文件 ▾");
+		titleText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Until the adapter exists the loader thread may still be filling datalist.
+				if(mAdapter != null) {
+					showFolderMenu();
+				}
+			}
+		});
 		
 		TextView completeText = (TextView)findViewById(R.id.appRightText);
 		completeText.setVisibility(View.VISIBLE);
@@ -188,8 +209,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				
-				// The position indexes datalist directly because the adapter shows that same list.
-				ImageObject imageobject = datalist.get(position);
+				// The position counts within the folder on show, so it is looked up in the adapter
+				// and not in datalist.
+				ImageObject imageobject = (ImageObject) mAdapter.getItem(position);
 				File file = new File(imageobject.filePath);
 				
 				// Checks the path again because the file may have been removed since the media
@@ -248,7 +270,8 @@
 							}
 						}
 
-						mAdapter.updateAlbumData(datalist);
+						// Only the flags changed, so the grid stays in the folder on show.
+						mAdapter.notifyDataSetChanged();
 					}
 					
 					if(imageobject.fileType == 2) {
@@ -419,6 +442,137 @@
 	}
 	  
 	/**
+	 * Offers all files or one folder, with the number of files and ticks in each, and marks the
+	 * choice on show.
+	 */
+	private void showFolderMenu() {
+		
+		final List<AlbumFolder> folders = getFolders();
+		PopupMenu popup = new PopupMenu(this, titleText);
+		
+		// Item 0 stands for all files, so folder i has the item id i + 1.
+		popup.getMenu().add(1, 0, 0, "全部 (" + datalist.size() + ")");
+		int checkedId = 0;
+		
+		for(int i = 0; i < folders.size(); i++) {
+			AlbumFolder folder = folders.get(i);
+			
+			// Ticks in folders that are not on show still count, so they are named here.
+			String text = folder.label + " (" + folder.total + ")";
+			if(folder.selected > 0) {
+				text += " 已选" + folder.selected;
+			}
+			popup.getMenu().add(1, i + 1, i + 1, text);
+			
+			if(folder.path.equals(currentFolder)) {
+				checkedId = i + 1;
+			}
+		}
+		
+		popup.getMenu().setGroupCheckable(1, true, true);
+		popup.getMenu().findItem(checkedId).setChecked(true);
+		
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if(item.getItemId() == 0) {
+					showFolder(null, "选择文件");
+				} else {
+					AlbumFolder folder = folders.get(item.getItemId() - 1);
+					showFolder(folder.path, folder.label);
+				}
+				return true;
+			}
+		});
+		popup.show();
+	}
+	
+	/**
+	 * Limits the grid to one folder, or shows all of datalist when folderPath is null. The
+	 * entries are shared with datalist, so their ticks are kept.
+	 */
+	private void showFolder(String folderPath, String title) {
+		
+		currentFolder = folderPath;
+		titleText.setText(title + " ▾");
+		
+		List<ImageObject> showlist = datalist;
+		if(folderPath != null) {
+			showlist = new ArrayList<ImageObject>();
+			for(ImageObject imageobj : datalist) {
+				if(folderPath.equals(getFolderPath(imageobj))) {
+					showlist.add(imageobj);
+				}
+			}
+		}
+		
+		mAdapter.updateAlbumData(showlist);
+		gridView.setSelection(0);
+	}
+	
+	/**
+	 * Groups datalist by parent folder, in the order in which the folders first turn up.
+	 */
+	private List<AlbumFolder> getFolders() {
+		
+		List<AlbumFolder> folders = new ArrayList<AlbumFolder>();
+		
+		for(ImageObject imageobj : datalist) {
+			String path = getFolderPath(imageobj);
+			
+			AlbumFolder folder = null;
+			for(AlbumFolder known : folders) {
+				if(known.path.equals(path)) {
+					folder = known;
+				}
+			}
+			
+			if(folder == null) {
+				folder = new AlbumFolder(path);
+				
+				// Folders that share a name are told apart by their full paths.
+				for(AlbumFolder known : folders) {
+					if(known.name.equals(folder.name)) {
+						known.label = known.path;
+						folder.label = folder.path;
+					}
+				}
+				folders.add(folder);
+			}
+			
+			folder.total++;
+			if(imageobj.selected) {
+				folder.selected++;
+			}
+		}
+		
+		return folders;
+	}
+	
+	private String getFolderPath(ImageObject imageobj) {
+		return new File(imageobj.filePath).getParent();
+	}
+	
+	/**
+	 * One line of the folder menu.
+	 */
+	class AlbumFolder {
+		
+		String path;
+		String name;
+		String label;
+		int total;
+		int selected;
+		
+		public AlbumFolder(String path) {
+			this.path = path;
+			name = new File(path).getName();
+			label = name;
+		}
+	}
+	
+	/**
 	 * Message code that the loader threads send to mHandler.
 	 */
 	private static final int RESULT_IMAGE_OK = 2;
@@ -465,8 +619,8 @@
 		}	
 		
 		/**
-		 * Swaps in the list reference and redraws. Callers pass datalist itself, so this mainly
-		 * forces a redraw of changed flags.
+		 * Swaps in the entries to show and redraws. The list is either datalist itself or the
+		 * part of it that lies in one folder.
 		 */
 		public void updateAlbumData(List<ImageObject> imagelist) {
 			this.imagelist = imagelist;
